The test only covers the first launch, where the instructions dialog appears and pressing OK stores that it was shown. Nothing checks what that stored flag is for: on a later launch the dialog should stay away and the fixture list should still appear.

The single test starts from a clean install. It waits for the three fixtures and builds GamesActivity. It reads the latest dialog and checks its title. It clicks the positive button and asserts that "program_instructions_shown" is now true in the default shared preferences. So the test proves the flag gets written. It never proves the flag is honoured. If the screen ignored the preference and put up the dialog on every launch, this test would still pass.

I want a second test method rather than a second launch inside the existing one. The existing test goes on to exercise checkboxes and alarms, and rebuilding the activity halfway through would tangle the two concerns. Robolectric resets the application, preferences and the shadow dialog tracking between test methods. That lets the new case set up its own state: write the flag as true before the activity is built, just as an earlier OK click would have left it.

The new case waits for the fixtures with the same Phone.idleUntil condition, so the list has data when the screen is built. It then asserts that ShadowDialog.getLatestDialog() is null. A suppressed dialog should not take the list with it, so the test also checks that item 0 of the adapter on R.id.eventlist is the month header with id -1, as the first test expects. I use commit() rather than apply() on the editor, so the write is complete before the activity reads the preference. assertNull is already imported, so no new imports are needed.

Take the two launches. With the flag absent, the existing test sees an AlertDialog whose title is R.string.programs_instructions_title. With the flag stored as true, the new test expects no dialog at all, and getItemId(0) still returns -1. The header comment describes only the first-launch run, so it gets a sentence for the second scenario.

@@ -2,7 +2,8 @@
  * Runs the fixtures screen from first launch. The instructions dialog comes up, and its OK button
  * records that it was shown. A fixture's checkbox then toggles both the fixture's visible flag in
  * the database and an alarm five minutes before its start. The AlarmManager shadow is read after
- * each toggle to see the alarm set and then gone.
+ * each toggle to see the alarm set and then gone. A second run starts with the flag already
+ * stored, as a later launch would, and checks that the dialog stays away while the list is built.
  */
 package com.meldaren.activity;
 
@@ -77,4 +78,18 @@
         assertEquals(0, Database.getInstance(app).getEvents(true).size());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void instructionsAreNotShownAgainOnceTheyHaveBeenAcknowledged() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The state an earlier launch leaves behind after OK was pressed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("program_instructions_shown", true).commit();
+        Phone.idleUntil(() -> Database.getInstance(app).getEvents(false).size() == 3);
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+
+        assertNull("no instructions dialog on a later launch", ShadowDialog.getLatestDialog());
+        ListView list = (ListView) games.findViewById(R.id.eventlist);
+        assertEquals("the list is still built without the dialog", -1, list.getAdapter().getItemId(0));
+    }
 }
